Uploading a document gives the caller nothing until the server replies. For a large photo or scan on a slow mobile connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller follow an upload while it runs, by receiving the number of file bytes sent so far and the file's total size, starting from zero. The final result must arrive exactly as it does today. Callers that do not want progress must keep working without any change, and must send the same request as before.

The upload method takes the service, a dossier, a map of extra fields, two ints, a TypedFile and a continuation, and its only output is the ResultWrapper that the continuation eventually receives. The class comment describes the pattern: start the asynchronous call, hand it a callback, suspend until the callback resumes. That suits delete, which has no meaningful middle. For an upload it leaves the longest part, pushing the file's bytes over a phone connection, completely silent.

Callers already pass something like an index and a total count alongside each file, so a screen can probably say which file of a batch is going out. What it cannot say is how far that file has got. That has to come from the place where the bytes are written, and here the only handle on that moment is the TypedFile, whose writeTo the HTTP layer calls with the request's output stream.

So the counting belongs in a TypedFile that wraps the caller's one. ProgressTypedFile passes the same mime type and the same underlying file to its superclass, asks the source for its fileName, and lets the source do the writing into a FilterOutputStream that counts what passes through. Delegating fileName and writeTo matters: if a caller hands in a subclass that sends a different name, the request must still carry that name. I leave length to the superclass, which takes it from the same file, so the announced size should match unless a source reports a length other than its file's.

The obvious alternative is to put a listener parameter on the existing method. That would break every call that passes today's seven arguments. An overload with the listener just before the continuation leaves them alone, and because it differs in argument count there is no ambiguity. It wraps the file and calls the existing method, so suspension, the callback and the debug probe stay in one place and the result takes the same route. I could also have split the file into pieces and reported after each, but that would change what the server receives, which is out of the question for a display feature.

For the listener I prefer a small interface with two primitive longs over a Kotlin function type. It names its arguments, avoids boxing on every chunk, and Kotlin callers can still use a lambda through SAM conversion.

Take a 10,000-byte file that the source writes in chunks of 4,096. Today the caller learns nothing in between and then gets its wrapper. With a listener it receives 0 of 10,000, then 4,096, 8,192 and 10,000 of 10,000, and after that the same wrapper. An empty file produces no chunk at all, so without an explicit first call its listener would never hear anything; reporting zero before the copy starts gives it a single 0 of 0. A screen that computes a percentage has to guard against that zero total itself.

The first call also covers repeated writing. The HTTP layer may write a body more than once, for instance when it retries a connection, and the count lives in the stream created for each writeTo, so a second pass starts again from zero instead of running beyond the total. Only the file's own bytes are counted, not the form fields around them. Reaching the total therefore means the file has been handed to the output stream, not that the server has accepted it; success is still decided by the wrapper alone.

Two details need care. FilterOutputStream forwards an array write one byte at a time by default, which would be slow and would call the listener for every byte, so the array form has to go straight to the underlying stream. The single-byte form then goes through the array form, so that nothing slips past uncounted. The other detail is threading: the listener runs on whichever thread writes the request, not on the caller's dispatcher, so a view model must move to the main thread before touching the screen. I state that in the method's comment because it is easy to get wrong.

A test should use a service stub that calls writeTo on the file it is given with a byte array stream. It should check that the bytes match the file exactly, that mime type and file name are those of the source, that the reported counts start at zero, never fall within one pass and end at the length, and that a second writeTo starts over. An empty file deserves its own case, as does a source with its own fileName. The method without a listener should be shown to pass on the very TypedFile instance it received.

@@ -1,5 +1,6 @@
 /*
- * Groups the document calls on one service: delete, read and upload. Each method follows the same
+ * Groups the document calls on one service: delete, read and upload. An upload can also report how
+ * many bytes of its file have been written. Each method that calls the service follows the same
  * pattern. It starts the asynchronous service call with the inherited access-key query, passes a
  * matching callback wrapped in CallbackWrapper, and suspends until that callback resumes it with a
  * ResultWrapper.
@@ -14,6 +15,9 @@
 import app.disaster.message.ResultWrapper;
 import app.repository.SinistreRepository;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import retrofit.client.Response;
@@ -52,7 +56,8 @@
 
     /**
      * Sends file together with dossier, the map of extra string fields, num and od, all forwarded
-     * unchanged. The reply resolves to an UploadNasResponse wrapper.
+     * unchanged. The reply resolves to an UploadNasResponse wrapper. Nothing is reported before
+     * that reply; the overload with a listener also tells the progress.
      */
     public final Object uploadDocuments(WSSinistre service, String dossier, HashMap<String, String> map, int num, int od, TypedFile file, kotlin.coroutines.Continuation<? super ResultWrapper<UploadNasResponse>> continuation) {
         kotlin.coroutines.SafeContinuation safeContinuation = new kotlin.coroutines.SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
@@ -65,6 +70,14 @@
         return result;
     }
 
+    /**
+     * Same upload, with listener told how much of file has been written. It is called on the thread
+     * that writes the request, not on the caller's dispatcher.
+     */
+    public final Object uploadDocuments(WSSinistre service, String dossier, HashMap<String, String> map, int num, int od, TypedFile file, UploadProgressListener listener, kotlin.coroutines.Continuation<? super ResultWrapper<UploadNasResponse>> continuation) {
+        return uploadDocuments(service, dossier, map, num, od, new ProgressTypedFile(file, listener), continuation);
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
             this();
@@ -73,4 +86,47 @@
         private Companion() {
         }
     }
+
+    /** Receives the file bytes written so far and the size of the file, starting from zero. */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static final class ProgressTypedFile extends TypedFile {
+        private final TypedFile source;
+        private final UploadProgressListener listener;
+
+        ProgressTypedFile(TypedFile source, UploadProgressListener listener) {
+            super(source.mimeType(), source.file());
+            this.source = source;
+            this.listener = listener;
+        }
+
+        @Override
+        public String fileName() {
+            return source.fileName();
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            final long total = length();
+            // The body may be written more than once, so each pass counts from zero.
+            listener.onProgress(0, total);
+            source.writeTo(new FilterOutputStream(out) {
+                private long sent;
+
+                @Override
+                public void write(int b) throws IOException {
+                    write(new byte[] {(byte) b}, 0, 1);
+                }
+
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    out.write(buffer, offset, count);
+                    sent += count;
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
 }
